When a page fails to load, the only way to try again is for the user to tap the loading view once it has turned to the error colour. The host app has no way to tell that a load failed, or to retry it itself, for example from its own retry button or when connectivity returns. It should be able to ask whether the pending load failed and trigger the same retry a tap performs.

Today the retry logic lives only inside the anonymous click listener built in the constructor. If `hasError` is set, it clears the flag, stops the loading view, restores `normalColor`, calls `browse(lastURL, showLoading)`, makes the view unclickable again and restarts the animation. `hasError` itself is private, and nothing public exposes either the flag or this sequence. A caller embedding the view cannot react to a failed load, and cannot recover from one without simulating a touch on the loading view.

I want a public `retry()` that holds exactly that sequence and returns whether a retry actually started. Beside it goes `hasLoadError()`, which reports the flag. The click listener then just calls `retry()`, so tapping and calling from code share one path and cannot drift apart. The comment above the listener that explains the retry steps moves into `retry()`. The `hasError` field comment, which says the flag is cleared only by the retry listener, has to say it is cleared by `retry()` instead. I could expose `hasError` through a setter, but clearing the flag without restarting the load would leave the view stuck. Only the whole retry sequence makes sense as the public action.

A tap can only happen once the view is clickable. That is after the loop listener registered in `onReceivedLoadError` has fired and applied the error colour. A call from code has no such restriction. It can arrive right after the error, while that listener is still pending. Then the retry restores the normal colour and starts a new load, and at the end of the loop the stale listener would turn the view red and clickable again even though the retry is in progress. `stop()` probably does not drop listeners registered for the next loop, though that still has to be checked. To be safe, the listener should apply the error state only if `hasError` still holds when it fires, the same check `setErrorColor` already makes. If a second error arrives during the retry, both listeners find `hasError` true and both set the error state, which is harmless.

Take the failing "gone.html" browse with `showLoading` true. The error sets `hasError` to true while `loading` stays true. Today the caller can only wait for the loop to end and dispatch a click. With the new methods, `hasLoadError()` returns true, and `retry()` clears the flag and calls `browse(lastURL, true)`. Because `loading` is still true, `browse` loads directly without a new fade. `retry()` returns true, and an immediate second call returns false because `hasError` is now false. When no error was recorded, `retry()` returns false and touches nothing, matching a tap on an unclickable view today.

A test should call `retry()` before the error loop ends and check that the loading view stays clickable false with the normal colour after the loop finishes. It should also check that `retry()` returns false without a prior error, and that `hasLoadError()` follows the flag through error and retry. Existing behaviour for taps is unchanged because the listener delegates to the same steps.

@@ -57,7 +57,7 @@
 
     private WebView webView;
     /**
-     * Set by a load error during a pending browse and cleared only by the retry listener; while
+     * Set by a load error during a pending browse and cleared only by retry; while
      * true, onLoadFinished does not reveal the page.
      */
     private boolean hasError;
@@ -108,20 +108,11 @@
         loadingView.setAlpha(0);
         normalColor = Color.argb(255, 50, 184, 173);
         errorColor = Color.argb(255, 219, 90, 93);
-        // Taps do nothing unless an error was recorded. Retrying clears hasError so the next
-        // finish can reveal the page. loading is still true from the failed attempt, so browse
-        // loads directly without a new fade, and play restarts the animation here.
+        // Taps do nothing unless an error was recorded; see retry.
         loadingView.setOnClickListener(retryListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (hasError) {
-                    hasError = false;
-                    loadingView.stop();
-                    loadingView.setColor(normalColor);
-                    browse(lastURL, showLoading);
-                    loadingView.setClickable(false);
-                    loadingView.play();
-                }
+                retry();
             }
         });
         loadingView.setClickable(false);
@@ -150,6 +141,34 @@
 
     public void setFlexibleLayoutParameters(int parameter) {
         flexibleLayoutParameters = parameter;
+    }
+
+    /**
+     * Returns whether the pending load failed and is waiting for a retry.
+     */
+    public boolean hasLoadError() {
+        return hasError;
+    }
+
+    /**
+     * Retries lastURL after a load error, as a tap on the loading view does, and returns whether
+     * a retry was started. Does nothing and returns false unless an error was recorded.
+     */
+    public boolean retry() {
+        if (!hasError) {
+            return false;
+        }
+
+        // Clearing hasError lets the next finish reveal the page. loading is still true from the
+        // failed attempt, so browse loads directly without a new fade, and play restarts the
+        // animation here.
+        hasError = false;
+        loadingView.stop();
+        loadingView.setColor(normalColor);
+        browse(lastURL, showLoading);
+        loadingView.setClickable(false);
+        loadingView.play();
+        return true;
     }
 
     private void initializeWebView() {
@@ -194,8 +213,11 @@
                     loadingView.addListenerForNextLoop(new LoadingView.Listener() {
                         @Override
                         public void onLoadingViewFinishedOneLoop(LoadingView loadingView, int times) {
-                            GardenView.this.loadingView.setClickable(true);
-                            GardenView.this.loadingView.setColor(errorColor);
+                            // Skipped if retry already cleared the error before the loop ended.
+                            if (hasError) {
+                                GardenView.this.loadingView.setClickable(true);
+                                GardenView.this.loadingView.setColor(errorColor);
+                            }
                         }
                     });
                 }
